The manager keeps a copy of the recognizers whenever the host saves its instance state, but nothing can ever put that copy back. If the host is torn down and set up again between the two sides of a scan, the first side's result is lost. The second side then starts without it, and the scan reports as unsuccessful or partial. We want the saved state to be restorable into the bundle, so an interrupted two-sided scan can continue where it was. A saved copy must never be applied to a bundle made of different recognizers.

The manager holds the app's recognizer bundle and treats the recognizers as the scan's state. `setup` stores the bundle and clones its recognizers into `emptyRecognizers`, which stand for "no scan in progress". `buildRecognizerBundle` empties the results for the first side and passes the bundle through for the second. `clearBundleState` copies the empty results back with `consumeResultFrom` and drops `savedRecognizers`. `saveBundleState` clones the current recognizers into `savedRecognizers`, and nothing reads that field anywhere. The host calls `saveBundleState` during its state save, so the copy exists at exactly the moment it matters. It is then unreachable. That is the gap: half of a save/restore pair.

The need shows when the host is recreated between sides. Take a bundle of two recognizers after the first side: the first holds a Valid result and the second is still empty. The host saves, so `savedRecognizers` holds that pair. Then the host is rebuilt and calls `setup` again with a fresh bundle of the same two recognizers. Today the new bundle is empty, `getScanSuccessType` returns UNSUCCESSFUL, and scanning the second side runs without the first side's result. The saved pair sits in the field doing nothing.

I add a public `restoreBundleState` that puts the saved results back into the bundle's recognizers. It returns whether there was anything to restore. I also add `hasSavedBundleState`, so the host can decide which side to resume on before touching the bundle. Restoring works the same way `clearBundleState` already empties: `consumeResultFrom` per index, only from the saved copy instead of the empty one. I don't replace the bundle's recognizer array with the saved clones. The host has handed the bundle and its recognizer objects to the runner view, and probably reads results from those same objects. Swapping instances would break that link, while copying results into them keeps it.

I restore from a fresh `copy` of `savedRecognizers`, not from the saved objects themselves. I can't rely on whether `consumeResultFrom` copies the other recognizer's result or takes it over. Cloning first keeps the saved copy intact either way. That lets the saved state stay until a new save replaces it or `clearBundleState` drops it, so restoring twice gives the same result. The cost is one extra clone per restore, which happens at most once per recreation.

The risky case is a saved copy that no longer fits the bundle. `setup` may be called with a bundle that has a different number or kind of recognizers. Restoring by index would then throw on the length or feed a result into the wrong recognizer type. I settle this in `setup` rather than in `restore`. After taking the empty copies, `setup` compares them with the saved copy: the same length, and the same class at every index. If they differ, it drops the saved copy, so `restoreBundleState` simply returns false. The alternative, checking inside `restoreBundleState`, would leave `hasSavedBundleState` reporting true for state that can never be restored. Comparing against `emptyRecognizers` rather than the live array is equivalent, because they are clones taken a line earlier, and it reads naturally next to that copy.

With the new code, the two-recognizer example works out as follows. After the second `setup`, the classes match, so the saved pair survives and `hasSavedBundleState` is true. `restoreBundleState` copies the Valid result into the first recognizer and the empty one into the second, and returns true. `getScanSuccessType` now returns PARTIAL, and scanning the second side continues on top of the first. If the second `setup` instead brings three recognizers, the lengths differ. The saved copy is dropped, `restoreBundleState` returns false, and the bundle stays empty, as it is today.

Existing behaviour for current callers does not change. `setup`, `buildRecognizerBundle`, `getScanSuccessType`, `getRecognitionDebugMode`, `saveBundleState` and `clearBundleState` keep their signatures and effects. The only new effect inside `setup` is that it may null a field nothing reads yet. The controller calls `setup`, `buildRecognizerBundle`, `saveBundleState`, `getScanSuccessType`, `getRecognitionDebugMode` and `clearBundleState`, and all of them behave as before. Wiring `restoreBundleState` into the controller is follow-up work outside this class. I update the javadoc of the class, of `saveBundleState` and of `clearBundleState` so they describe the restore path and no longer imply the copy is only kept.

A few edge cases remain. Calling `restoreBundleState` before any save returns false without touching the bundle. A save is only possible after `setup`, so the bundle is never null when the loop runs. A `clearBundleState`, including the one inside `buildRecognizerBundle` for the first side, drops the saved copy. So starting a new scan deliberately discards what could have been restored, which is what "new scan" means.

Tests should cover several cases. Restore before any save returns false and leaves the results unchanged. A save, then a fresh `setup` with same-class recognizers, then restore brings back each Valid result at its index and changes the success type from UNSUCCESSFUL to PARTIAL or SUCCESSFUL accordingly. Restoring twice gives the same results, proving the saved copy survives. A `setup` with a different count or class order makes `hasSavedBundleState` false and restore a no-op. A `clearBundleState` after a save also makes restore return false.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the app's recognizer bundle through a two-sided scan. The recognizers carry the scan's
- * state: after the first side they hold its result while the second side is scanned.
+ * state: after the first side they hold its result while the second side is scanned. A copy of
+ * that state can be saved and later put back into the bundle, so a scan interrupted between the
+ * sides can continue with the first side's result.
  */
 public class DocumentRecognizerManager {
 
@@ -23,6 +25,10 @@
         this.recognizerBundle = recognizerBundle;
         recognizerBundle.setCurrentImageListener(currentImageListener);
         emptyRecognizers = copy(recognizerBundle.getRecognizers());
+        if (savedRecognizers != null && !sameRecognizers(savedRecognizers, emptyRecognizers)) {
+            // a saved copy of a differently composed bundle cannot be restored into this one
+            savedRecognizers = null;
+        }
     }
 
     /**
@@ -58,13 +64,39 @@
 
     /**
      * Keeps a copy of the recognizers as they are, as of the host's last instance-state save.
+     * The copy survives a later {@link #setup} with a bundle of the same recognizers and can be
+     * put back with {@link #restoreBundleState()}.
      */
     public void saveBundleState() {
         savedRecognizers = copy(recognizerBundle.getRecognizers());
     }
 
+    public boolean hasSavedBundleState() {
+        return savedRecognizers != null;
+    }
+
     /**
-     * Empties the recognizers' results, so no scan is in progress, and drops the saved copy.
+     * Puts the results of the saved copy back into the recognizers, so the scan continues from
+     * where it was at the last save. The saved copy is kept, so it can be restored again until it
+     * is replaced by a new save or dropped by {@link #clearBundleState()}.
+     *
+     * @return true if a saved copy was restored, false if there was none
+     */
+    public boolean restoreBundleState() {
+        if (savedRecognizers == null) {
+            return false;
+        }
+        Recognizer<?>[] recognizers = recognizerBundle.getRecognizers();
+        Recognizer<?>[] saved = copy(savedRecognizers);
+        for (int i = 0; i < recognizers.length; i++) {
+            recognizers[i].consumeResultFrom(saved[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the recognizers' results, so no scan is in progress, and drops the saved copy, so
+     * a later {@link #restoreBundleState()} finds nothing to restore.
      */
     public void clearBundleState() {
         Recognizer<?>[] recognizers = recognizerBundle.getRecognizers();
@@ -81,4 +113,16 @@
         }
         return copies;
     }
+
+    private static boolean sameRecognizers(Recognizer<?>[] first, Recognizer<?>[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].getClass() != second[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
